The alarm alert is supposed to keep sounding until the user dismisses it or opens the swear, but the sound is only played once. A short alarm clip, or the notification sound used as a fallback, plays for a second or two and then stops while the screen and vibration carry on. The fallback also never takes effect, because the default alarm address is never empty even when no alarm sound is set. The alert should loop an actually configured sound on the alarm volume until the screen closes, and stay silent rather than fail when no sound exists.

Today startAlert asks RingtoneManager.getDefaultUri for TYPE_ALARM and, only if that is null, for TYPE_NOTIFICATION. It then builds a Ringtone from the result and calls play() once. onDestroy stops that Ringtone. The class comment promises the alert rings until it is dismissed or the swear is opened, and the comment in the listener says finishing silences "the ring and vibration". So the intended behaviour is a continuous alarm that only ends when the screen goes away.

Two things break that promise. The first is that Ringtone.play() is a one-shot call. Whether it keeps going depends entirely on the sound file: some stock alarm tones carry a loop marker, but most notification sounds and many user-picked clips do not. The vibration pattern passed to mVibrator.vibrate repeats from index 0, so it keeps going, but the sound can stop after a second or two while the screen still claims an alarm is in progress. Nothing in the Ringtone path set up here asks for looping.

The second is the fallback. getDefaultUri does not look up the user's chosen sound. It returns a fixed settings address for the type, and for TYPE_ALARM that address is never null. The uri == null branch therefore never runs, and the notification sound is never tried. When the device has no alarm sound set at all, the Ringtone is built from a settings entry that resolves to nothing, and what happens then is up to the platform. The comment above that branch describes a fallback that never happens.

There is also a smaller point. The Ringtone here is created without any stream being chosen, so it plays with the Ringtone's default audio settings, which are probably not the alarm stream. An alarm that follows the ringer or notification volume can be muted by the same switch that mutes calls. That is the wrong volume for something meant to wake the user.

I want the sound to come from a player I control. MediaPlayer is in the same android.media package the file already imports from, and it offers what is missing: setAudioStreamType with AudioManager.STREAM_ALARM, setLooping(true), and an explicit release. The Ringtone field becomes a MediaPlayer field, and the Ringtone import goes. AudioManager, MediaPlayer and java.io.IOException come in as imports. RingtoneManager stays, because it is still where the sound addresses come from.

For the addresses I switch to RingtoneManager.getActualDefaultRingtoneUri, which returns what is actually stored for a type and does return null when nothing is set. The sound work moves into a helper, startSound, that tries the alarm, notification and ringtone addresses in turn. For each non-null address it creates a player, sets the data source, the alarm stream and looping, then calls prepare and start. Only after start succeeds is the player stored in mPlayer, and then the helper returns. If any step throws, that player is released and the next address is tried. startAlert keeps its shape: the isSoundOn check now calls the helper, and the isShockOn block is left as it is.

I considered keeping Ringtone and calling setLooping on it. That method only exists on newer platform levels, and this file uses long-standing calls like the window flags and Vibrator.vibrate with a pattern, so the project probably targets older devices too. I also considered restarting the Ringtone from a handler whenever it stops playing. That means polling isPlaying, adds timing code to an activity that has none, and still would not choose the alarm stream. MediaPlayer fixes all three problems with the class built for the job.

Error handling matters more now, because setDataSource and prepare declare IOException and can also throw IllegalArgumentException, SecurityException or IllegalStateException. A stored address can point to a file that no longer exists, or to storage the app cannot read. I catch IOException and RuntimeException in two separate catch blocks, not one multi-catch, to stay safe on older language levels. A broken alarm sound then falls through to the notification sound instead of crashing the alert screen. If every address is null or fails, mPlayer stays null and the alert is silent. The vibration, if enabled, still runs. That is better than an exception in onCreate, which would take the whole alert down.

onDestroy changes to match. It stops and releases mPlayer when non-null, then sets the field to null. stop() is safe there because mPlayer is only assigned after start() has returned normally, so it is never in a state where stop is illegal. Releasing matters because MediaPlayer holds native decoder resources that Ringtone managed internally. Without release, each alarm would leak one player until the process dies. The vibrator branch stays as it is. The field comment is updated: mPlayer stays null when the sound setting is off and also when no sound could be started. The file header comment is updated to say the player and vibrator are kept in fields so onDestroy can stop and release them.

Two examples. Suppose the user has no alarm sound set but does have a notification sound. Today getDefaultUri(TYPE_ALARM) gives the non-null settings address, the notification fallback is skipped, and the Ringtone plays whatever that empty setting resolves to, possibly nothing. Under the new lines getActualDefaultRingtoneUri(TYPE_ALARM) is null, so that entry is skipped. The notification address is prepared on STREAM_ALARM with looping on, and it repeats until the details or dismiss button calls finish() and onDestroy stops it. Now suppose the alarm sound is set to a two-second clip with no loop marker. Today it sounds once and the rest of the alert is silent except for the 500 ms on, 500 ms off vibration. Under the new lines the same clip repeats for as long as the screen is up.

One behaviour a user will notice is that the volume now follows the alarm stream. If the alarm volume is at zero, the alert is silent even though the ringer may be loud, and the reverse also holds. That is the intended meaning of an alarm and matches how a system clock behaves, but it is a real difference from today. Nothing about the extras or the intent changes. AlarmReceiver still sends the swear id, content and punch under the same keys, and the test that builds an intent for this activity needs no changes.

A test should pin down a few things. With the sound setting on and an alarm address available, mPlayer must be non-null, looping and playing after onCreate. After finish() it must be stopped, released and set back to null. With only a notification address present, that address must be the one used. When every address is null, or setDataSource throws, the activity must still be created and the vibrator path must still run. With the sound setting off, mPlayer must stay null and onDestroy must not touch it.

@@ -1,14 +1,15 @@
 /*
  * Shows a swear's alarm on screen and plays its alert. AlarmReceiver starts it with the swear id,
  * content, punch and alarm time as extras. onCreate copies the first three into fields or views,
- * binds both buttons to one listener, then calls startAlert. The ringtone and vibrator started
- * there are kept in fields, because onDestroy is where they are stopped.
+ * binds both buttons to one listener, then calls startAlert. The sound player and vibrator started
+ * there are kept in fields, because onDestroy is where they are stopped and released.
  */
 package com.renvanex.swear.alarm;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.media.Ringtone;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import com.renvanex.swear.R;
 import com.renvanex.swear.SwearDetailsActivity;
 import com.renvanex.swear.comm.Preferences;
+
+import java.io.IOException;
 
 /**
  * 闹钟提醒: shown by AlarmReceiver at a swear's alarm time, over the lock screen. It rings and
@@ -43,9 +46,10 @@
 	 */
 	private int punch;
 	/**
-	 * Both stay null when the matching setting is off, which is why onDestroy checks them.
+	 * Both stay null when the matching setting is off, which is why onDestroy checks them. The
+	 * player also stays null when no sound could be started.
 	 */
-	private Ringtone mRingtone;
+	private MediaPlayer mPlayer;
 	private Vibrator mVibrator;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -104,16 +108,7 @@
 
 	private void startAlert() {
 		if (Preferences.isSoundOn(this)) {
-			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			// Uses the notification sound when no alarm sound is set; a null ringtone is handled
-			// below.
-			if (uri == null) {
-				uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-			mRingtone = RingtoneManager.getRingtone(this, uri);
-			if (mRingtone != null) {
-				mRingtone.play();
-			}
+			startSound();
 		}
 		if (Preferences.isShockOn(this)) {
 			mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -122,11 +117,45 @@
 		}
 	}
 
+	/**
+	 * Plays the sound the user actually set, on the alarm stream and looping until onDestroy
+	 * stops it. The alarm, notification and ringtone sounds are tried in that order; a sound that
+	 * is not set or cannot be played is skipped, and the alert stays silent if none works.
+	 */
+	private void startSound() {
+		Uri[] uris = new Uri[] {
+				RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM),
+				RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION),
+				RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE) };
+		for (Uri uri : uris) {
+			if (uri == null) {
+				continue;
+			}
+			MediaPlayer player = new MediaPlayer();
+			try {
+				player.setDataSource(this, uri);
+				player.setAudioStreamType(AudioManager.STREAM_ALARM);
+				player.setLooping(true);
+				player.prepare();
+				player.start();
+				// Only a started player is kept, so onDestroy can always stop it.
+				mPlayer = player;
+				return;
+			} catch (IOException e) {
+				player.release();
+			} catch (RuntimeException e) {
+				player.release();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Covers every way the screen closes, whether by either button or by the system.
-		if (mRingtone != null) {
-			mRingtone.stop();
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
 		}
 		if (mVibrator != null) {
 			mVibrator.cancel();
